An exit record carries its reason and its importance only as bare integers, and its printed form shows them the same way, so anyone reading a record has to look up what 6 or 100 means in the Android platform documentation. We want the record itself to give the platform's word for each code, and to offer a short one-line sentence saying which process exited, why, and how important it was. Codes we have no word for must still come through as their number. The stored values and the existing printed form must stay as they are.

The record keeps reasonCode and importance as plain ints, and the constructor stores every argument as given, with no checks. The only readable form it offers is toString, which joins each field's name to its raw value. A reader therefore sees reasonCode=6 and importance=100 and has to know the platform's tables by heart. Nothing in the record says that 6 is an ANR or that 100 is the foreground, although these two facts are most of what anyone wants from an exit record.

Take a record with pid 4211, processName com.example.app, reasonCode 6 and importance 100. Today its text begins ApplicationExitInfo{pid=4211, processName=com.example.app, reasonCode=6, importance=100 and then goes on through the sizes, the timestamp, the trace file and the list. With the new code, reasonName gives ANR, importanceName gives FOREGROUND, and summary gives com.example.app (pid 4211) exited with reason ANR at importance FOREGROUND. The old text for the same record is unchanged.

The tempting shortcut is to put the words straight into toString. I decide against that. Its output has a regular name=value shape, and something may already compare it or pick it apart; that would still have to be checked, and I gain nothing by risking it. It is also a full dump of the fields, while a person scanning a list of exits wants one sentence. A separate summary method serves that reader and leaves the dump alone.

I also don't want to replace the ints with enums. The fields are public and the constructor takes ints, so changing their type would break anyone who builds or reads a record. An enum would also need a catch-all member for codes it does not know, and that member would lose the number. Keeping the raw value as the stored truth and deriving the word on request avoids both problems, and it means there is no new state to keep in step with equals and hashCode.

The two codes have different shapes, so I look them up differently. The platform's exit reasons are consecutive from 0, which makes an array indexed by the code the shortest honest form: UNKNOWN sits at 0 and PACKAGE_UPDATED at 16. Order is then meaning, so the comment on the table says that a new reason belongs at the end. The importance values are sparse, running from 100 to 1000 with uneven gaps, so a switch with one case per value reads better than a mostly empty table or a map.

Unknown codes are the edge that matters most. The platform can add a reason after this table is written, and the constructor accepts any int at all, including a negative one. reasonName therefore checks both ends of the array before indexing and otherwise returns the number as text. With reasonCode 17 and importance 130, the sentence ends in exited with reason 17 at importance 130. A reader can still look those numbers up, whereas answering UNKNOWN for 17 would be wrong, because that word already belongs to code 0.

For importance I match exact values and do not round to the nearest band. The platform treats lower numbers as more important, so calling 130 FOREGROUND_SERVICE because it lies just past 125 would be defensible, but it would hide that the value was not one we know. Printing 130 is plainer. The sentence itself uses only string concatenation, so it does not dereference processName; a null there, which the constructor's comment already rules out, would print as null without throwing.

The meaning of the ints rests on one inference: that whoever fills the record passes the platform's values through untouched. The class's name, the field names and the raw storage all point that way, so it is probably so, but the place that builds the record should be checked before the words are trusted. It is also worth confirming that ExitInfoBase declares nothing with the same three method names. The class comment and the constructor comment should both state the assumption, since a later reader will otherwise wonder where the words come from.

A test should pin the table at its ends and in the middle: 0 gives UNKNOWN, 6 gives ANR, 16 gives PACKAGE_UPDATED, and 17 and -1 come back as their digits. Every importance value with a case deserves its own assertion, plus 130 for the fallback. One full sentence should be compared as a whole, and one toString result should be compared too, so that the old text is held in place. The index checks matter because a name inserted in the middle of the array would compile cleanly and silently mislabel every reason after it.

@@ -3,12 +3,23 @@
  * memory sizes, a timestamp, a trace file path and a list. All nine fields are final and are set
  * once by the constructor. equals, hashCode and toString each cover the same nine fields in the
  * same order, so a field added later has to be added to all three.
+ *
+ * reasonCode and importance hold the Android platform's own numbers. reasonName, importanceName and
+ * summary put them into words on request; they store nothing and change none of the fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
+   // The platform's exit reasons, indexed by reason code. The position is the code, so a new reason
+   // goes at the end.
+   private static final String[] REASON_NAMES = {
+      "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+      "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+      "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+   };
+
    public final int pid;
    public final String processName;
    public final int reasonCode;
@@ -22,7 +33,8 @@
    /**
     * Stores each argument as given, with no checks. equals and hashCode dereference processName
     * directly, so it must be non-null. traceFile and buildIdMappingForArch are compared null-aware
-    * and may be null.
+    * and may be null. reasonCode and importance are expected to be the platform's values, but any
+    * int is accepted; one without a known name is reported as its number.
     */
    public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
       this.pid = pid;
@@ -34,6 +46,32 @@
       this.timestamp = timestamp;
       this.traceFile = traceFile;
       this.buildIdMappingForArch = buildIdMappingForArch;
+   }
+
+   /** Returns the platform's word for reasonCode, such as "ANR" for 6, or the number if it has none here. */
+   public final String reasonName() {
+      if (this.reasonCode >= 0 && this.reasonCode < REASON_NAMES.length) {
+         return REASON_NAMES[this.reasonCode];
+      } else {
+         return Integer.toString(this.reasonCode);
+      }
+   }
+
+   /** Returns the platform's word for importance, such as "CACHED" for 400, or the number if it has none here. */
+   public final String importanceName() {
+      // Only exact values are named. A value between two of them is not rounded to either.
+      switch (this.importance) {
+         case 100: return "FOREGROUND";
+         case 125: return "FOREGROUND_SERVICE";
+         case 200: return "VISIBLE";
+         case 230: return "PERCEPTIBLE";
+         case 300: return "SERVICE";
+         case 325: return "TOP_SLEEPING";
+         case 350: return "CANT_SAVE_STATE";
+         case 400: return "CACHED";
+         case 1000: return "GONE";
+         default: return Integer.toString(this.importance);
+      }
    }
 
    @Override
@@ -77,6 +115,14 @@
       return hash ^ (mapping != null ? mapping.hashCode() : 0);
    }
 
+   /**
+    * Returns one sentence for a person to read: which process exited, why, and how important it was.
+    * toString remains the full dump of the raw fields.
+    */
+   public final String summary() {
+      return this.processName + " (pid " + this.pid + ") exited with reason " + this.reasonName() + " at importance " + this.importanceName();
+   }
+
    @Override
    public final String toString() {
       return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
